Received-audio statistics hold an average MOS, a weighted average and maximum jitter, and a weighted average and maximum latency, but no public accessor returns any of them. An application that has loaded saved statistics can ask for the current delay and the jitter buffer, yet not for the figures that best describe how the call sounded, short of picking them out of the serialised JSON by key. Make each of these five values directly readable from the received-audio statistics object. The existing getters, including the current MOS one, must keep returning what they return today, and the JSON must not change.

The class already carries the data. averageCallMos, weightedAverageJitter, maximumJitter and weightedAverageLatency are declared one after another as package-private fields starting at 0, and maximumLatency belongs to the same group. The header comment says these quality fields are filled only by fromJson and that toJson writes the same keys fromJson reads. So the values come in and go out again, but code outside the package has no accessor for them on the way through.

That matters because of how the object is used. I know that the call statistics class creates one of these, hands it a JSON object through fromJson, and later merges its toJson output with the other categories. An application holding the received-audio part after that load can call getJitterBufferMs or getMos, but for the maximum jitter it has to serialise the object again and look up a key by string. That ties the application to key names for something that is really a plain property.

The existing getters are no substitute. getJitterBufferMs returns jitterBufferMs, a different measure from either jitter figure, and getMos returns the separate mos field, not averageCallMos. Take an object whose averageCallMos is 4.1, whose maximumJitter is 35 and whose jitterBufferMs is 60. Today getJitterBufferMs gives 60, getMos gives whatever mos holds, and neither 35 nor 4.1 can be had from a getter. With the new accessors, getMaximumJitter gives 35 and getAverageCallMos gives 4.1 as a float, while getJitterBufferMs still gives 60.

The tempting shortcut is to make getMos return the average when there is one. I reject it, because it would silently change the meaning of a getter that applications may already read, and a current score and a whole-call average are different things. A separate getAverageCallMos, with a comment pointing out the difference, keeps both meanings clear. Making the fields public would also expose them, but it would let any caller overwrite them, whereas every value offered so far goes through a read-only method.

The other natural home is the ReceiveAudioCategory interface. Declaring the methods there would oblige every implementation to supply them, and whether there are others still has to be checked. I therefore declare the five getters on this class only, without @Override. The cost is that a caller who holds the object by its interface type must use the concrete type to reach them. That is acceptable because the class is public, and the methods can be promoted to the interface later without breaking anyone who calls them here.

The edge case worth spelling out is zero. An object filled only from live WebRTC stats never has these five values set, because populate covers just its six values, so all five getters return 0 there. A zero jitter could also be a genuine reading. I do not try to tell the two apart: introducing a marker such as -1 would mean different field defaults, and those defaults also end up in the JSON. Each getter's comment says the value stays 0 until fromJson supplies one, so nobody takes a 0 average MOS for a terrible call.

Two comments need attention along with the methods. The header says the statistics are exposed through the ReceiveAudioCategory getters, which stops being the full story, so it has to mention the getters declared here. The interval counters already have a field comment saying where they are set and who reads them. The quality summary fields deserve the same, so the source of the values is plain where they are declared.

A test should load a JSON object with five distinct values and check that each getter returns its own one; distinct numbers matter because the likely mistake is swapping average with maximum, or jitter with latency. The MOS comparison needs a small tolerance since it is a float. A second check should confirm that a new object returns 0 from all five, and a third that getMos and getJitterBufferMs are unaffected by the values loaded for the average and the jitter figures.

@@ -1,6 +1,7 @@
 /*
  * Holds received-audio statistics for a call and exposes them through the ReceiveAudioCategory
- * getters. populate fills only six values from a WebRTC stats map: current delay, jitter buffer,
+ * getters, plus getters of its own for average MOS and for weighted and maximum jitter and latency.
+ * populate fills only six values from a WebRTC stats map: current delay, jitter buffer,
  * packets received, packets lost, bytes received and codec name. The quality fields (average MOS,
  * weighted and maximum jitter and latency, and the interval packet counts) are filled only by
  * fromJson. toJson writes the same thirteen audioReceive keys that fromJson reads, so a JSON round
@@ -28,6 +29,10 @@
     int receivedPacketsLost = 0;
     long bytesReceived = 0;
     float callMos;
+    /**
+     * Quality summary, set only from JSON: averageCallMos and the jitter and latency values that
+     * follow it. Each is read back by the getter of the same name.
+     */
     float averageCallMos = 0;
     int weightedAverageJitter = 0;
     int maximumJitter = 0;
@@ -153,6 +158,34 @@
 		return jitterBufferMs;
 	}
 
+	/**
+	 * Returns the weighted average jitter, or 0 until fromJson supplies one.
+	 */
+	public int getWeightedAverageJitter() {
+		return weightedAverageJitter;
+	}
+
+	/**
+	 * Returns the maximum jitter, or 0 until fromJson supplies one.
+	 */
+	public int getMaximumJitter() {
+		return maximumJitter;
+	}
+
+	/**
+	 * Returns the weighted average latency, or 0 until fromJson supplies one.
+	 */
+	public int getWeightedAverageLatency() {
+		return weightedAverageLatency;
+	}
+
+	/**
+	 * Returns the maximum latency, or 0 until fromJson supplies one.
+	 */
+	public int getMaximumLatency() {
+		return maximumLatency;
+	}
+
 	@Override
 	public int getReceivedPackets() {
 		return receivedPackets;
@@ -168,6 +201,14 @@
 		return mos;
 	}
 
+	/**
+	 * Returns the average MOS of the call, or 0 until fromJson supplies one. This is a separate
+	 * value from the one getMos returns.
+	 */
+	public float getAverageCallMos() {
+		return averageCallMos;
+	}
+
 	@Override
 	public int getIntervalReceivedPacketsLost() {
 		return intervalReceivedPacketsLost;
